A ResolvedField.Reference goes on reporting the type domain that its field had when the object was created, even if the field's domain changes afterwards. ResolvedField.Structure always reports the current one. DateTime and Duration likewise hold on to the registry's type map from construction time. Type checks on a query expression can then work from outdated types. All three should report a domain that matches the field and registry at the moment it is read. A Reference over a non-reference view must still be rejected on creation with the same exception. Translation failures may surface on read instead.

The base class promises a typeDomain for every resolved field, but the subclasses disagree on what moment that value describes. Structure has a getter that returns this.field.typeDomain, so it always reflects the structural field as it is now. Reference, DateTime and Duration use property initializers, so their value is fixed when the constructor runs.

The clearest problem is Reference. Its initializer reads field.typeDomain once, passes it to TypeDomainUtils.translateTypeDomain and stores the result. The object also exposes field itself, so a caller can read field.typeDomain directly and get a different answer from the one typeDomain was built from. Whether a given IField implementation ever changes its domain has to be checked elsewhere, but Structure already avoids keeping a copy, and Reference has no reason to make a stronger assumption.

Take a field whose domain is a nullable string when the Reference is created and is then replaced by a nullable number. With the present initializer, typeDomain still returns the translated nullable string, because nothing evaluates the expression again. With a getter, the next read translates the number domain and returns that. If the field never changes, both versions give an equal domain.

DateTime and Duration have a milder form of the same problem. They depend on typeMirrorRegistry.getTypeMap(), which they call during construction only. They call it twice, once for the map argument and once for the decimal mirror. If the registry could hand out a new map between the two calls, the domain would combine a map with a mirror from another one. Reading the map once into a local inside the getter gives a current value and also keeps the two arguments consistent.

The result for an ordinary date-time part does not move. For DateTimePart.YEAR with isNullable set to true, the domain today is a nullable number with four integer digits and zero scale, and the getter calls TypeMirrorDomain.create with the same descriptor and flag. Duration keeps DecimalTypeDescriptor.LONG_LIKE for every part. Only the moment of evaluation changes in these two classes.

The check on field.view needs care, because it currently sits inside the initializer of typeDomain. If I simply turned that whole expression into a getter, a Reference over a view that is not an IReferenceView could be constructed and would fail only when someone asked for its type. I therefore move the check into an init block. Kotlin's require without a message throws IllegalArgumentException with the text "Failed requirement.", which is exactly what the explicit throw produces now, so callers get the same failure at the same point.

One failure does move. If translateTypeDomain itself throws, that happens inside the constructor today, and it will happen on the first read of typeDomain instead. I could force an early read in init to preserve the timing, but that would do a translation whose result is thrown away, and it would say nothing about later reads. The translation belongs to the value being asked for, so I accept this shift and state it in the request.

I also consider remembering the last source domain beside its translation and translating again only when the source differs. That would avoid repeated work, but it adds mutable state to a small descriptive object and would need care if several threads read it. It would also not cover the registry changing while the field stays the same. A plain getter is easier to reason about and follows what Structure does. The cost is one translation or one domain creation per read, and repeated reads may return equal but distinct instances. Existing tests compare the Reference and DateTime domains by equality, which suits this, but any caller that compares them by identity would have to be checked.

To evaluate later, the three classes must keep what they were given. The typeMirrorRegistry parameter becomes a private property in each, and isNullable does so in DateTime and Duration. Parameter names, order and types stay as they are, so existing constructor calls still compile. Each object now holds a reference to the registry, which probably outlives it anyway. One Kotlin detail matters in Reference: inside a property accessor, a bare field means the backing field, so the getter has to write this.field. The file header says these domains are built once during construction, so that sentence has to change, and the contract belongs on the abstract property as well.

A test should use a field whose typeDomain can be reassigned, create a Reference, change the domain and expect the new translated value. A similar test with a registry that returns a second type map would cover DateTime and Duration. The rejection of a view that is not an IReferenceView should be pinned to the constructor call alone, without reading typeDomain, because that is the behaviour most easily lost here. The existing expectation for YEAR should continue to hold unchanged.

@@ -1,7 +1,7 @@
 /*
  * Models a field resolved in a query expression as one of five sealed cases, each giving a name
- * for a language and a TypeMirrorDomain. Reference, DateTime and Duration build their domain once
- * from an ITypeMirrorRegistry during construction. Structure reads its structural field's domain
+ * for a language and a TypeMirrorDomain. Reference, DateTime and Duration derive their domain
+ * from an ITypeMirrorRegistry on each access. Structure reads its structural field's domain
  * on each access, and Function keeps a domain and two names passed in by the caller. Callers pick
  * the subclass to reach the underlying field, date-time or duration part, or function description.
  */
@@ -22,21 +22,31 @@
 
 sealed class ResolvedField {
     abstract fun getName(langAlias: LangAlias): ShortName
+    /**
+     * Domain of the values this field yields. Cases that derive it from a field or a registry
+     * do so on each read, so the result matches their state at that moment; repeated reads may
+     * return equal but distinct instances.
+     */
     abstract val typeDomain: TypeMirrorDomain
 
     class Reference(
-            typeMirrorRegistry: ITypeMirrorRegistry<IG5Type>,
+            private val typeMirrorRegistry: ITypeMirrorRegistry<IG5Type>,
             val field: IField,
     ) : ResolvedField() {
+        /**
+         * Checked here and not in typeDomain, so that a field whose view is not an IReferenceView
+         * makes the constructor throw IllegalArgumentException.
+         */
+        init {
+            require(field.view is IReferenceView)
+        }
+
         override fun getName(langAlias: LangAlias) = field.getName(langAlias)
         /**
-         * Evaluated once during construction. A field whose view is not an IReferenceView makes
-         * the constructor throw IllegalArgumentException; otherwise the field's domain is
-         * translated through the registry.
+         * The field's current domain, translated through the registry on each read.
          */
-        override val typeDomain =
-                if (field.view !is IReferenceView) throw IllegalArgumentException("Failed requirement.")
-                else TypeDomainUtils.translateTypeDomain(typeMirrorRegistry, field.typeDomain)
+        override val typeDomain: TypeMirrorDomain
+            get() = TypeDomainUtils.translateTypeDomain(typeMirrorRegistry, this.field.typeDomain)
     }
 
     class Structure(val field: StructuralTypeField) : ResolvedField() {
@@ -50,38 +60,46 @@
 
     class DateTime(
             val part: DateTimePart,
-            typeMirrorRegistry: ITypeMirrorRegistry<IG5Type>,
-            isNullable: Boolean,
+            private val typeMirrorRegistry: ITypeMirrorRegistry<IG5Type>,
+            private val isNullable: Boolean,
     ) : ResolvedField() {
         override fun getName(langAlias: LangAlias) = part.getName(langAlias)
         /**
          * Decimal whose integer digits come from part.integerPartLength, with zero scale;
          * nullability follows the constructor argument.
          */
-        override val typeDomain = TypeMirrorDomain.create(
-                typeMirrorRegistry.getTypeMap(),
-                isNullable,
-                typeMirrorRegistry.getTypeMap().decimal,
-                DecimalTypeDescriptor.create(part.integerPartLength, 0)
-        )
+        override val typeDomain: TypeMirrorDomain
+            get() {
+                val typeMap = typeMirrorRegistry.getTypeMap()
+                return TypeMirrorDomain.create(
+                        typeMap,
+                        isNullable,
+                        typeMap.decimal,
+                        DecimalTypeDescriptor.create(part.integerPartLength, 0)
+                )
+            }
     }
 
     class Duration(
             val part: DurationPart,
-            typeMirrorRegistry: ITypeMirrorRegistry<IG5Type>,
-            isNullable: Boolean,
+            private val typeMirrorRegistry: ITypeMirrorRegistry<IG5Type>,
+            private val isNullable: Boolean,
     ) : ResolvedField() {
         override fun getName(langAlias: LangAlias) = part.getFieldName(langAlias)
         /**
          * Unlike DateTime, precision here does not depend on the part: every Duration uses the
          * LONG_LIKE decimal descriptor.
          */
-        override val typeDomain = TypeMirrorDomain.create(
-                typeMirrorRegistry.getTypeMap(),
-                isNullable,
-                typeMirrorRegistry.getTypeMap().decimal,
-                DecimalTypeDescriptor.LONG_LIKE
-        )
+        override val typeDomain: TypeMirrorDomain
+            get() {
+                val typeMap = typeMirrorRegistry.getTypeMap()
+                return TypeMirrorDomain.create(
+                        typeMap,
+                        isNullable,
+                        typeMap.decimal,
+                        DecimalTypeDescriptor.LONG_LIKE
+                )
+            }
     }
 
     class Function(
